The feedback form forgets part of what the user has done. When the screen is recreated, for example by a rotation, or when the category list is delivered a second time, the category spinner falls back to its first entry. An error message on display vanishes on recreation as well. A user can then send feedback under the wrong category without noticing. The chosen category should stay selected in both situations, as long as the list still has the same length, and a visible error should stay until the user types or submits. A fresh form must behave as it does today.

The form has two pieces of state that its views do not look after properly. One is the chosen category, which lives in selectedCategory and in the spinner. The other is the error message, which exists only as the text and visibility of mErrorMessageField. Neither is written anywhere that outlives the view, so a rotation or a restart of the process in the background loses both. The two text fields are better off, because the platform saves the text of an EditText that has an id and puts it back.

The spinner looks as if it should be covered in the same way, since the platform does save its position. The trouble is the order of events. The categories are handed to showFeedbackCategories, probably after an asynchronous load, and that method calls setAdapter on mTypeField. Setting an adapter resets the spinner's list state and selects the first item, so whatever position the platform had put back is discarded at that moment.

The same reset happens without any recreation. If the base class delivers the list twice to one living view, the second setAdapter moves the user's choice back to the first item. The spinner then reports position 0, and onItemSelected overwrites selectedCategory with that item. Nothing tells the user, and the next submission goes out under a category they did not pick. One remedy in showFeedbackCategories therefore covers both situations.

Take a list of five categories with the third one chosen, which is position 2. Under the present lines, a rotation leads to a new adapter being set and the spinner showing position 0. With the change, position 2 and length 5 are remembered when the spinner reports the choice and are written to the saved state. They are read back when the new fragment is created. When the five categories arrive again, setAdapter selects position 0 and setSelection moves it to 2 straight away. The spinner reports only after its next layout, so onItemSelected should receive 2.

I would rather remember the category itself than a position, but I have no dependable identity for it here. Putting a FeedbackCategory into a Bundle needs it to be serialisable or parcelable, and looking it up in a new list needs a meaningful equals; both would have to be checked in the model. A position needs neither. Its weakness is that it can point to another category once the list has changed.

That is why I store the length of the list next to the position and only reselect when the two lengths agree. If position 2 was chosen from five entries and four arrive, the spinner stays on its first entry, which is today's behaviour, and the next report records position 0 with length 4. A list of the same length in a different order would still mislead the check. I accept that, because the selected entry is in plain sight in the spinner, and today's result in that case is a reset anyway.

The length comes from the adapter's getCount in both places, not from the size of the incoming list. The position reported by the spinner is a position in the adapter, so counting there keeps the two numbers consistent even if the adapter ever shows more or fewer rows than the list holds. An empty delivery does no harm either: a choice remembered with length 5 does not match 0, no selection is attempted, and the choice is still there when the full list follows.

For the error I keep the resource id passed to onError rather than the text on screen. Recreation can come with a language change, and an id lets ErrorMessageHelper produce the message again in the current language, while a saved string would stay in the old one. Resource ids in saved state are nothing unusual, since the fragment machinery itself stores container ids there. I use 0 for "no error", because 0 is never a valid resource id.

Bringing the error back has a trap in afterTextChanged. The watchers are attached in onViewInitialized, which probably runs before the platform puts the saved text back into the two fields. That refill counts as a text change, so the callback would clear the remembered error before it could be shown. I therefore let the callback act only while the fragment is resumed. The refill takes place before that, and a user can only type after it, so real typing still hides the message.

The alternative is to attach the watchers later, once the fields have been refilled. That would split the set-up across two lifecycle callbacks and make the result depend on exactly when the base class calls onViewInitialized. A check at the point where the error is cleared holds whichever way round those calls happen, and it leaves the set-up method as it is.

The lifecycle methods need some care. Reading the saved values belongs in onCreate, before there is a view, so they are ready however early the categories turn up. The error is shown again in onViewStateRestored, by which time the view fields should be bound, since binding probably happens while the view is being created. Saving must not touch any view, because a fragment on the back stack can be asked to save while it has none; plain fields avoid that. The same fields also serve a fragment whose view alone is destroyed and rebuilt, where onCreate does not run again.

I group the three values and their Bundle keys in one small private holder instead of scattering them over the fragment. The rules for what counts as a remembered category or an error then sit beside the data, and the lifecycle methods shrink to a call or two. Clearing the error becomes one step that hides the field and forgets the id together. Both the submit path and the text callback go through it, so a dismissed message cannot come back after a rotation.

Nothing changes for the code that uses this fragment. MainActivity and FeedBackActivity create it through newInstance, which keeps its signature, and the generated view binding still calls onItemSelected with an int position. On a first opening there is no saved state, the holder carries no category and no error, and the spinner starts on its first entry as now. After a recreation selectedCategory is still null until the spinner reports, so the submit handler's early return for a missing category keeps its meaning.

Tests should pin down the category first: choose position 2 of five, recreate the fragment, deliver five categories and expect position 2, then repeat with four and expect position 0. A second delivery to the same view deserves its own case, as does a second recreation before any categories have arrived, because the remembered values must be passed on untouched. For the error, a message shown before recreation should be visible afterwards even with text in both fields. It should disappear on the first typed character and stay gone through another recreation.

@@ -65,6 +65,7 @@
   private AppCompatActivity activity;
   private FeedbackItemAdapter categoryAdapter;
   private FeedbackCategory selectedCategory;
+  private final FormState formState = new FormState();
 
   public static FeedbackFragment newInstance() {
     FeedbackFragment fragment = new FeedbackFragment();
@@ -73,6 +74,40 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Runs before any view exists, so the remembered category and error are in place by the time the
+   * categories arrive and the fields are filled again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      formState.restoreFrom(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads nothing from the views, since the fragment can be asked to save while it has no view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    formState.saveTo(outState);
+  }
+
+  /**
+   * Shows a remembered error again once the platform has put the saved text back into the fields.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (formState.hasError()) {
+      onError(formState.getErrorResId());
+    }
   }
 
   private void showResultDialog() {
@@ -92,6 +127,13 @@
   public void showFeedbackCategories(List<FeedbackCategory> categoryList) {
     categoryAdapter.setCategories(categoryList);
     mTypeField.setAdapter(categoryAdapter);
+
+    // Setting the adapter moves the spinner back to its first item, so a remembered choice is
+    // selected again. A list of another length is left alone, since the position may then stand
+    // for a different category.
+    if (formState.canReselectCategory(categoryAdapter.getCount())) {
+      mTypeField.setSelection(formState.getCategoryPosition());
+    }
   }
 
   /**
@@ -142,15 +184,26 @@
   public void onError(int resId) {
     mErrorMessageField.setVisibility(View.VISIBLE);
     ErrorMessageHelper.setErrorText(mErrorMessageField, resId);
+    formState.rememberError(resId);
+  }
+
+  /**
+   * Hides the error and forgets it, so that it does not come back when the view is recreated.
+   */
+  private void clearError() {
+    formState.forgetError();
+    mErrorMessageField.setVisibility(View.INVISIBLE);
   }
 
   /**
    * Stores the adapter item at the position reported by the spinner's selection listener;
-   * selectedCategory stays null until the spinner reports a selection.
+   * selectedCategory stays null until the spinner reports a selection. The position is remembered
+   * too, so that the choice can be selected again when the categories are next shown.
    */
   @OnItemSelected(R.id.type_field)
   public void onItemSelected(int position) {
     selectedCategory = categoryAdapter.getItem(position);
+    formState.rememberCategory(position, categoryAdapter.getCount());
   }
 
   private void sendFeedback() {
@@ -166,7 +219,7 @@
       return;
     }
 
-    mErrorMessageField.setVisibility(View.INVISIBLE);
+    clearError();
 
     // A category that carries a pop-up title must first be confirmed in a dialog, and its feedback
     // is only sent from the confirm button; categories without a title submit directly.
@@ -208,11 +261,15 @@
   }
 
   /**
-   * Both edit fields register this watcher, so any edit hides a previously shown error.
+   * Both edit fields register this watcher, so any edit by the user hides a previously shown error.
+   * Text that the platform puts back while the view is being recreated arrives before the fragment
+   * is resumed and must leave a remembered error alone.
    */
   @Override
   public void afterTextChanged(Editable editable) {
-    mErrorMessageField.setVisibility(View.INVISIBLE);
+    if (isResumed()) {
+      clearError();
+    }
   }
 
   @Override
@@ -228,4 +285,64 @@
     mMobileField.addTextChangedListener(this);
     mDescField.addTextChangedListener(this);
   }
+
+  /**
+   * Holds what the views of the form do not bring back by themselves: the chosen category, which
+   * the spinner loses whenever its adapter is set, and the error on display. The category is kept
+   * as its position together with the length of the list it was chosen from.
+   */
+  private static class FormState {
+
+    private static final String KEY_CATEGORY_POSITION = "feedback_category_position";
+    private static final String KEY_CATEGORY_COUNT = "feedback_category_count";
+    private static final String KEY_ERROR_RES_ID = "feedback_error_res_id";
+
+    private static final int NO_CATEGORY = -1;
+    private static final int NO_ERROR = 0;
+
+    private int categoryPosition = NO_CATEGORY;
+    private int categoryCount = 0;
+    private int errorResId = NO_ERROR;
+
+    void rememberCategory(int position, int count) {
+      categoryPosition = position;
+      categoryCount = count;
+    }
+
+    boolean canReselectCategory(int count) {
+      return categoryPosition != NO_CATEGORY && categoryCount == count;
+    }
+
+    int getCategoryPosition() {
+      return categoryPosition;
+    }
+
+    void rememberError(int resId) {
+      errorResId = resId;
+    }
+
+    void forgetError() {
+      errorResId = NO_ERROR;
+    }
+
+    boolean hasError() {
+      return errorResId != NO_ERROR;
+    }
+
+    int getErrorResId() {
+      return errorResId;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+      outState.putInt(KEY_CATEGORY_COUNT, categoryCount);
+      outState.putInt(KEY_ERROR_RES_ID, errorResId);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      categoryPosition = savedState.getInt(KEY_CATEGORY_POSITION, NO_CATEGORY);
+      categoryCount = savedState.getInt(KEY_CATEGORY_COUNT, 0);
+      errorResId = savedState.getInt(KEY_ERROR_RES_ID, NO_ERROR);
+    }
+  }
 }
